The artisan prefix picker in the terminal settings tells its custom entry apart from the ready-made prefixes by comparing the selected item with the display text "Custom prefix...". The same strings act as label, stored prefix and marker, and the value read from the combo rests on an unchecked cast to String in one branch. Make the kind of choice explicit, so that rewording a label cannot change what is saved and adding an entry cannot slip through unhandled. Users should notice nothing: same entries, order, enabling of the text field, trimming, validation and stored prefix.

The combo in RunConsoleEditor holds three plain strings: "php artisan", "sail artisan" and "Custom prefix...". The first two are real prefixes that can be saved as they stand. The third is not a prefix at all, only a label meaning that the real one is in the text field. Nothing in the types says so, and every piece of code that touches the selection has to remember it.

That knowledge is spread over three spots. The value getter compares selectedItem with customPrefix and otherwise casts it to String. The action listener repeats the comparison to decide whether the text field is enabled. The reset function approaches from the other side, asking whether defaultValues contains the stored prefix and selecting customPrefix when it does not. All of it works today, so this is a question of clarity and of what happens when somebody extends the list.

The weak point is the getter's else branch. Anything that is not the custom label is taken to be a prefix. If a second special entry joined the combo, its label would be returned as the prefix and saved into artisanPrefix, and the compiler would have no objection. I want the compiler to ask the question instead.

So I model an entry as a small sealed class, PrefixOption, with two cases: Preset, which carries its prefix, and Custom, a single object. The getter becomes a when over the selected option, used as an expression, so it has to cover every case. A new kind of entry then fails to compile until someone says which prefix it stands for.

An enum with a nullable prefix is the obvious alternative, and it would be a little shorter. I decide against it because Custom would then carry a null that readers have to interpret, which is the same kind of hidden marker in another form. Deciding by the selected index is also possible, but it ties the meaning to the order of the entries, which is no better than tying it to a label.

The combo still needs text to show. I override toString in both cases: a preset returns its prefix and Custom returns "Custom prefix...". A plain combo without its own renderer displays items through toString, so the visible entries stay the same three, in the same order. A dedicated renderer would separate display from model more strictly, but it is additional machinery for three short labels. The important thing is that no decision reads that text any more.

Visibility needs a little care. The comboBox property is public inside a private nested class, and its type now mentions PrefixOption. If I nest the new type privately inside RunConsoleEditor, Kotlin rejects the property for exposing a less visible type. Placing it beside the editor as a private class gives both the same reach, and nothing outside the runner can see it. Outside code, such as the integration test that checks ChooseArtisanRunnerDialog returns a TerminalArtisanCommandRunner, only deals with the runner class, whose name and supertypes I leave alone.

Take a stored prefix of "sail artisan". Today reset finds it in defaultValues and selects that string; the getter sees that it differs from "Custom prefix...", casts it and gives "sail artisan", so isModified is false. With the new model, reset finds the Preset whose prefix equals "sail artisan" and selects that object; the getter returns its prefix, again "sail artisan", and isModified is false as before.

Now take "./vendor/bin/sail artisan". Today it is absent from defaultValues, so the custom label is selected and the text goes into the field; the getter returns the trimmed text. With the new model no preset matches, Custom is selected, the same text goes into the field and the same trimmed text comes back. If the user then types "  docker compose exec app php artisan ", both forms yield "docker compose exec app php artisan". Clearing the field gives an empty string in both, and validate still attaches its error to the text field.

Two details deserve attention. Preset does not define equality, so selecting one only works with the very instance that is in the combo. That holds because reset picks from presets, and the combo is filled from that same list plus Custom. There is also still one cast, because selectedItem is untyped in Swing, but it now sits in a single property, selectedOption, that both the listener and the getter use. The list is never empty and nothing here selects null, so the cast is as safe as the one it replaces.

With an option and a prefix both derived from the selection, the name value becomes vague. I call the derived string selectedPrefix, which means isModified, validate and save read it under the new name while their logic stays put. The stored setting remains a plain string, so existing project settings load exactly as they do now. The comment in validate about only the custom path giving an empty value remains true, since both presets are still non-empty.

The editor is private, so a test probably has to go through getEditors and the components it returns. It should pin that each ready-made prefix survives a reset followed by a save, that an unknown prefix selects the last entry and fills an enabled text field, that surrounding spaces are dropped on save, and that an empty custom prefix produces the validation error. A check that the three entries render with their present texts is useful as well, because toString now carries them.

@@ -3,8 +3,8 @@
  * editors. run hands the command list to TerminalManager. getEditors adds a section title, a
  * prefix picker backed by RunConsoleEditor and a toggle for extra manual arguments, all reading
  * and writing the project's RunConsoleSettings. RunConsoleEditor lets the user choose a preset
- * prefix or type a custom one, and follows the editor cycle of reset, validate, isModified and
- * save.
+ * prefix or type a custom one, with each choice modelled as a PrefixOption, and follows the
+ * editor cycle of reset, validate, isModified and save.
  */
 package com.selvotec.plugin.integrations.terminal
 
@@ -50,27 +50,54 @@
     }
 
     /**
+     * One entry of the prefix combo. The combo displays an entry through toString, so that is the
+     * label only; what an entry means is decided by its type.
+     */
+    private sealed class PrefixOption {
+        /** A ready-made prefix, stored exactly as it is shown. */
+        class Preset(val prefix: String) : PrefixOption() {
+            override fun toString() = prefix
+        }
+
+        /** Stands for whatever prefix is typed into the text field. */
+        object Custom : PrefixOption() {
+            override fun toString() = "Custom prefix..."
+        }
+    }
+
+    /**
      * Edits artisanPrefix with a combo of presets plus a Custom prefix... entry, whose text field
      * is enabled only while that entry is selected.
      */
     private class RunConsoleEditor(private val runConsoleSettings: RunConsoleSettings) : ContainerEditor {
-        private val defaultValues = listOf("php artisan", "sail artisan")
-        private val customPrefix = "Custom prefix..."
+        private val presets = listOf(
+            PrefixOption.Preset("php artisan"),
+            PrefixOption.Preset("sail artisan")
+        )
+        private val options: List<PrefixOption> = presets + PrefixOption.Custom
 
-        val comboBox = ComboBox((defaultValues + customPrefix).toTypedArray())
+        val comboBox = ComboBox(options.toTypedArray())
         val textField = JBTextField().apply {
             toolTipText = "Custom prefix"
         }
 
+        /** Swing leaves selectedItem untyped; the combo is filled with options only. */
+        private val selectedOption get() = comboBox.selectedItem as PrefixOption
+
         /**
-         * For example, picking sail artisan yields sail artisan, while the custom entry with text
-         * "  docker compose exec app php artisan " yields the text without its outer spaces.
+         * The prefix that the current choice stands for. For example, picking sail artisan yields
+         * sail artisan, while the custom entry with text "  docker compose exec app php artisan "
+         * yields the text without its outer spaces.
          */
-        private val value get() = if (comboBox.selectedItem == customPrefix) textField.text.trim() else comboBox.selectedItem as String
+        private val selectedPrefix: String
+            get() = when (val option = selectedOption) {
+                is PrefixOption.Preset -> option.prefix
+                is PrefixOption.Custom -> textField.text.trim()
+            }
 
         init {
             comboBox.addActionListener {
-                textField.isEnabled = comboBox.selectedItem == customPrefix
+                textField.isEnabled = selectedOption is PrefixOption.Custom
             }
         }
 
@@ -79,24 +106,27 @@
         }
 
         override fun isModified(): Boolean {
-            return runConsoleSettings.artisanPrefix != value
+            return runConsoleSettings.artisanPrefix != selectedPrefix
         }
 
         override fun reset() {
+            val storedPrefix = runConsoleSettings.artisanPrefix
+            val preset = presets.find { it.prefix == storedPrefix }
+
             // A stored prefix outside the presets, such as ./vendor/bin/sail artisan, selects the
             // custom entry and puts the prefix into the text field.
-            if (defaultValues.contains(runConsoleSettings.artisanPrefix)) {
-                comboBox.selectedItem = runConsoleSettings.artisanPrefix
+            if (preset != null) {
+                comboBox.selectedItem = preset
             } else {
-                comboBox.selectedItem = customPrefix
-                textField.text = runConsoleSettings.artisanPrefix
+                comboBox.selectedItem = PrefixOption.Custom
+                textField.text = storedPrefix
             }
         }
 
         override fun validate(): ValidationInfo? {
             // Only the custom path can give an empty value, since both presets are non-empty; the
             // error is attached to the text field.
-            if (value.isEmpty()) {
+            if (selectedPrefix.isEmpty()) {
                 return ValidationInfo("Artisan call prefix should not be empty", textField)
             }
 
@@ -104,7 +134,7 @@
         }
 
         override fun save() {
-            runConsoleSettings.artisanPrefix = value
+            runConsoleSettings.artisanPrefix = selectedPrefix
         }
 
         override fun getComponents() = listOf<JComponent>(comboBox, textField)
